The parameter list always shows every parameter of its group. In a long group, finding one parameter, or seeing which ones no longer have their default value, means scrolling through everything. The list needs a way to narrow its rows by a piece of the parameter's id or name, to parameters that are not at default, or both together. The choice should survive reloads and the periodic refresh, and tapping a row must still open the parameter that row shows. A screen should be able to ask how many parameters match. Without any narrowing, the list behaves as it does today.

Today the rows are the items list itself. getItemCount returns items.size() plus the header offset, bindParameter reads items at the position minus that offset, and onParameterClick checks its index against items.size() and reads the same list. Whatever the loader puts in is what the user scrolls through, and nothing sits in between where a choice could be made. That is why narrowing cannot be bolted on from the activity: the adapter owns the mapping from position to item.

Two questions seem natural for a list like this. One is "where is the parameter whose id or name I half remember", and the other is "what has been moved away from its default". Each item already carries displayName, name and atDefault, so both can be answered from data in memory, without another drive read. I want them to combine, because a search among the non-default parameters is as sensible as either alone.

The obvious shortcut is to remove non-matching entries from items. I reject that. Items is what the loader fills and what the refresh thread copies, so dropping entries would stop hidden parameters from being refreshed, and widening the filter would need a fresh load. It would also muddle emptiness: the activity asks the adapter whether it is empty, and that question should keep meaning that nothing is loaded, not that nothing matches.

The other shortcut is to leave items alone and work out the matching rows inside getItemCount and bindParameter. That is worse than it looks. The refresh updates items on its own thread and only afterwards posts finishRefresh to the main thread, so an item's default state can flip while the view is still laying out. A count computed on the fly could then change between two notifies, which is exactly what a RecyclerView does not tolerate.

So I keep a second list, visibleItems, holding the entries that pass the filter, and rebuild it only in one method that also calls notifyDataSetChanged. The row set and the notify then always move together. The second list holds references to the same ParameterItem objects, so refreshed text shows up without any copying of values, and the cost is one pass over the group per rebuild.

There are three existing moments that notify: after the list is cleared at the start of a load, after the loader callback has added its items, and at the end of a refresh. All three have to go through the rebuild. Missing the first would leave old rows on screen during a load, missing the second would leave the list blank after it, and missing the third would keep a row under the non-default filter after its value had returned to default.

The rebuild reads items under its lock, as the loader and the refresh thread do. visibleItems needs no lock of its own as long as it is touched only on the main thread. finishRefresh is posted there, and binding and clicks happen there. The loader callback already notifies the adapter directly, so it probably arrives on the main thread too; that is worth confirming, though the present notify relies on it just as much. The new setter documents the same requirement.

Take a group of 5 parameters with a header. Today getItemCount gives 6, position 2 binds items.get(1), and no call can change that. With the new lines and the text "ramp" matching only the second and fourth items, visibleItems holds those two, getItemCount gives 3, and position 2 binds visibleItems.get(1), which is the fourth item. With no filter, visibleItems holds all 5 in the same order, the count is 6 again and position 2 shows the second item as before.

The click path deserves the same care, because it is where a half-done change would hurt. In that example a tap on position 2 yields index 1. If binding used the narrowed list while the click still read items, the user would tap the fourth parameter and the activity would open its editor for the second. Both the bounds check and the lookup therefore move to visibleItems, and a stale negative or too large index is still ignored.

For the text match I use StringUtils.containsIgnoreCase on displayName and name. It returns false for a null string, which matters because an item built without a usable parameter probably has neither. The text is trimmed first, and null or blank means no restriction by text. An empty text has to be checked separately, since otherwise items with null names would vanish even when no filter is set. I leave the value text out of the search on purpose: it changes while polling, and rows would come and go for reasons that have nothing to do with what the user typed.

The non-default condition uses atDefault as it stands on the item, with no extra reading. An entry whose default state was never read keeps false there and so stays in the narrowed list, as a row that cannot be vouched for as default. I prefer that to hiding it silently. A parameter whose value crosses its default during polling joins or leaves the rows when that refresh finishes, which is what someone watching deviations expects.

The filter is kept in two fields that no load or refresh touches, so it survives both. Setting the same filter twice returns early: a search field that reports "ramp" and then "ramp " should not force a full rebind. I also add a way to drop the filter, a query for whether one is active, and a match count. The count is needed because getItemCount includes the header, so with a header and no matches it is 1 rather than 0, and a screen wanting to say that nothing matches should not have to know about header rows.

For existing callers nothing moves. The activity constructs the adapter with the same four arguments, loads, polls and receives a ParameterItem on selection exactly as now, because the filter starts out empty. The comments that describe positions in terms of items do become inaccurate, including the class description, so they have to speak of visible items instead.

A test should pin the unfiltered case first: same count and order, with and without the header. Then it should cover a text match that ignores case on id and on name, the non-default condition alone, both together, and a filter with no matches giving a match count of 0. The most valuable checks are that a tap on a narrowed row delivers the item that row shows, that a filter set before loadParameters applies to the loaded items, and that an item whose default state changes moves in or out only once finishRefresh has run.

@@ -4,8 +4,10 @@
  * from the cache callback. startRefresh runs a background thread that rereads only the items
  * reporting a change, then posts the notify and the caller's callback to the main thread. The
  * items list is the shared state: filling and copying both lock on it. The loading flag makes
- * startRefresh skip new requests while a refresh is still pending. With a header, position n shows
- * item n - 1; without one, position n shows item n, and the value and unit cells stay blank.
+ * startRefresh skip new requests while a refresh is still pending. The rows come from
+ * visibleItems, the part of the items list that passes the filter given to setFilter; with no
+ * filter that is every item. With a header, position n shows visible item n - 1; without one,
+ * position n shows visible item n, and the value and unit cells stay blank.
  */
 package adapters;
 
@@ -198,6 +200,20 @@
      */
     private final List items = new ArrayList<ParameterItem>();
     /**
+     * The entries of items that pass the filter, in the same order; these are the parameter rows.
+     * It is rebuilt only in showMatchingItems, together with the notify, so the row count never
+     * changes between two notifies. It is used on the main thread only and needs no lock.
+     */
+    private final List<ParameterItem> visibleItems = new ArrayList<ParameterItem>();
+    /**
+     * Trimmed text that a parameter's id or name must contain; empty means any text passes.
+     */
+    private String filterText = "";
+    /**
+     * When true, parameters that are at their default value are left out of the rows.
+     */
+    private boolean nonDefaultOnly = false;
+    /**
      * The header is type 1 and parameter rows are type 0, as in ItemListAdapter.
      */
     private final int VIEW_TYPE_HEADER = 1;
@@ -242,7 +258,7 @@
             // list while the cache request is in progress.
             items.clear();
         }
-        notifyDataSetChanged();
+        showMatchingItems();
 
         // The lambda parameter hides the field of the same name; ParameterListAdapter.this.items
         // refers to the adapter's list.
@@ -258,7 +274,7 @@
                     ParameterListAdapter.this.items.addAll(loaded);
                 }
             }
-            notifyDataSetChanged();
+            showMatchingItems();
             // The callback is run without a null check, so callers must pass a Runnable; it runs
             // after the notify.
             callback.run();
@@ -335,9 +351,88 @@
         MainHandler.getInstance().post(() -> finishRefresh(callback));
     }
 
+    /**
+     * Narrows the rows to the parameters that match. When both conditions are given, a parameter
+     * must meet both. The filter stays in force for later loads and refreshes until it is set
+     * again or cleared; hidden parameters stay loaded and are still refreshed. Must be called on
+     * the main thread.
+     *
+     * @param text           Text to find in the parameter's id or name, ignoring case; null or
+     *                       blank for any text
+     * @param onlyNonDefault If True, parameters at their default value are hidden
+     */
+    public void setFilter(String text, boolean onlyNonDefault) {
+
+        String newText = StringUtils.trimToEmpty(text);
+        // An unchanged filter leaves the rows alone, for example when a search field reports only
+        // an added space.
+        if (newText.equals(filterText) && onlyNonDefault == nonDefaultOnly) {
+            return;
+        }
+
+        filterText = newText;
+        nonDefaultOnly = onlyNonDefault;
+        showMatchingItems();
+    }
+
+    /**
+     * Removes the filter, so that all loaded parameters are shown again
+     */
+    public void clearFilter() {
+
+        setFilter("", false);
+    }
+
+    /**
+     * @return True if a filter is set, even if every parameter happens to match it
+     */
+    public boolean isFiltered() {
+
+        return nonDefaultOnly || !filterText.isEmpty();
+    }
+
+    /**
+     * @return Number of parameters shown, without the header row
+     */
+    public int getMatchCount() {
+
+        return visibleItems.size();
+    }
+
+    private void showMatchingItems() {
+
+        visibleItems.clear();
+        synchronized (items) {
+            for (Object entry : items) {
+
+                ParameterItem item = (ParameterItem) entry;
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ParameterItem item) {
+
+        if (nonDefaultOnly && item.atDefault) {
+            return false;
+        }
+
+        // The empty text is checked first because containsIgnoreCase returns false for a null id
+        // or name, and such items must still show when no text is given. The value text is not
+        // searched, since it changes while the list is being refreshed.
+        return filterText.isEmpty()
+                || StringUtils.containsIgnoreCase(item.displayName, filterText)
+                || StringUtils.containsIgnoreCase(item.name, filterText);
+    }
+
     private void finishRefresh(final Runnable callback) {
 
-        notifyDataSetChanged();
+        // The refresh may have moved values to or from their default, so the filter is applied
+        // again before the view is notified.
+        showMatchingItems();
         // loading is reset before the callback runs, so the callback can start the next refresh
         // straight away.
         loading = false;
@@ -381,8 +476,9 @@
     @Override
     public int getItemCount() {
 
-        // For example, 5 parameters with a header give 6 rows, and without a header give 5.
-        return items.size() + headerOffset();
+        // For example, 5 visible parameters with a header give 6 rows, and without a header give
+        // 5. The header stays even when no parameter matches the filter.
+        return visibleItems.size() + headerOffset();
     }
 
     @Override
@@ -452,9 +548,9 @@
 
         // The bounds check drops stale indices; a holder with no position (-1) and a header gives
         // -2, which is ignored.
-        if (index >= 0 && index < items.size()) {
-
-            listener.onItemSelected((ParameterItem) items.get(index));
+        if (index >= 0 && index < visibleItems.size()) {
+
+            listener.onItemSelected(visibleItems.get(index));
         }
     }
 
@@ -462,8 +558,9 @@
 
         ParameterHolder parameterHolder = (ParameterHolder) holder;
 
-        // With a header, position 3 reads items.get(2); without one, it reads items.get(3).
-        ParameterItem item = (ParameterItem) items.get(position - headerOffset());
+        // With a header, position 3 reads visibleItems.get(2); without one, it reads
+        // visibleItems.get(3).
+        ParameterItem item = visibleItems.get(position - headerOffset());
 
         parameterHolder.displayNameView.setText(item.displayName);
         parameterHolder.nameView.setText(item.name);
